The spoken languages list can only be narrowed by typing a search. Someone who has ticked several languages has to scroll the whole list to check what they picked. Let the owner of the list ask for only the selected languages to be shown, and switch back again. This must combine with a search, survive the search being cancelled, and still hold when a new list is supplied. A language that is deselected while the list is narrowed this way should leave it at once. The option is off by default, and everything behaves as it does today until it is turned on.

The adapter has two lists, `items` and `filteredItems`, and `currentSearch` alone decides which one backs the rows. Both `onBindViewHolder` and `getItemCount` test `currentSearch.isNotEmpty()` and pick `filteredItems` if it is true and `items` if it is not. The only criterion that ever fills `filteredItems` is the `displayValue` match in `setFilter`. Each `Language` already carries `isSelected`, and `itemClicked` keeps that flag current in both lists, but nothing uses it to decide which rows appear.

Take three entries: English and French selected, Spanish not. With no search, `getItemCount` gives 4, which is the header plus three rows, and there is no way to ask for only the two selected ones. Searching for "ish" gives 3, the header plus English and Spanish, although Spanish is not selected. In a short list that is harmless, but a list of spoken languages is probably long, and the picks end up far apart.

The owner could filter its own list and pass the selected entries to `setItems`. I don't want that, because `items` would then no longer be the full list, and the owner would have to keep the real one elsewhere and put it back on every switch. The adapter already separates the full list from the narrowed one for exactly this reason, so the selected-only condition belongs next to the search condition and should feed the same `filteredItems`.

The first consequence is that an empty search no longer means that `items` backs the rows. If I only added the condition to `setFilter`, binding and counting would still go to `items` whenever the search is empty, and the setting would have no effect in its most common use. I therefore put the choice in one place: `isFiltered` is true when there is a search or `selectedOnly` is on, and `visibleItems` returns the matching list. `onBindViewHolder` and `getItemCount` both read `visibleItems`, so they cannot disagree about which list is active.

Filling `filteredItems` moves into one helper, `rebuildFilteredItems`, which clears the list and, when a filter is in force, adds the entries that meet both conditions. With `selectedOnly` on and no search, the text condition has to pass for every entry. I test `currentSearch.isEmpty()` explicitly before calling the imported `contains`, so the result doesn't depend on how that extension treats an empty query. For a non-empty query the call keeps the same two `true` arguments, so search matching itself is unchanged.

`cancelFilter` needs care. It empties `filteredItems` today, which is right only while the search is the sole reason to use that list. If it kept doing so with `selectedOnly` on, closing the search would leave just the header. It should rebuild instead: with the setting off the helper leaves the list empty, as now, and with it on the selected entries come back. I also keep `cancelFilter` from switching the setting off, because `SpokenLanguagesFragment` already calls it, and its job there is to end a search. Its check for a non-empty `currentSearch` stays, so cancelling when there is no search remains a no-op.

`setItems` re-applies the search by calling `setFilter(currentSearch)`, and since `setFilter` now goes through the helper, a new list is narrowed by both conditions without further work. The comment there does become wrong, though. It says that an empty search builds a result that goes unused, whereas now the result is either used, because `selectedOnly` is on, or not built at all.

Deselecting is the other case that matters. In selected-only mode every row shown is selected, so a tap normally deselects the entry, and leaving the row in place would contradict what the list claims to show. `itemClicked` already finds the entry in `filteredItems` by `displayValue`. I look up its index instead of the object, copy the flag as before, and remove the entry when `selectedOnly` is on and the flag is now false. The copy into `items` happens first, so the entry reappears unselected once the full list is shown again.

Removing a row calls for a position, and positions are one higher than list indices because of the header. In the example with selected-only on and no search, the count is 3, with English at position 1 and French at position 2. Deselecting English removes index 0 and reports position 1 through `notifyItemRemoved`, after which the count is 2 and French is at position 1. I prefer that call to `notifyDataSetChanged` here because exactly one row goes, and the rest need not be bound again. The owner's callback still runs last with the same `Language`.

With the "ish" search and selected-only both on, the count is 2, the header and English, because French fails the text condition and Spanish fails the selection condition. Deselecting the last remaining entry leaves only the header, which matches what a search with no matches already does. One limit remains: if the owner changes `isSelected` on an entry without a click, the rows catch up only at the next rebuild, for example through `setItems`.

Existing callers keep what they have. `SpokenLanguagesFragment` constructs the adapter with an empty list and a callback, and uses `setItems`, `setFilter` and `cancelFilter`; none of those signatures change, and the callback interface gains nothing to implement. With `selectedOnly` false, `isFiltered` reduces to the present search test. The new entry point, `setSelectedOnly`, returns early when the value is unchanged, so an owner can call it freely without redrawing the list. A control that turns it on is a separate step in the fragment.

Tests should check the count and the bound entries for the four combinations of search and setting, since a wrong choice of list shows up there. They should also cancel a search with the setting on and expect the selected entries rather than a bare header, and supply a new list in the same state. For the click path, they should deselect an entry, expect a removal at its index plus one, then turn the setting off and find the entry unselected in the full list. A click with the setting off must remove nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Language entries under a single header row at position 0, optionally narrowed by
- * a search over each entry's displayValue. The adapter keeps the full list in items and the
- * matches in filteredItems, and currentSearch decides which list backs the rows: a non-empty
- * search means filteredItems. Item view holders report clicks back to this adapter, which copies
- * the selection flag onto the matching entries before passing the click on to the owner's
- * callback.
+ * a search over each entry's displayValue, to the selected entries only, or by both at once. The
+ * adapter keeps the full list in items and the matches in filteredItems, and isFiltered decides
+ * which list backs the rows: a non-empty search or selectedOnly means filteredItems. Item view
+ * holders report clicks back to this adapter, which copies the selection flag onto the matching
+ * entries, and drops a deselected row while selectedOnly is on, before passing the click on to the
+ * owner's callback.
  */
 package com.quavitro.messenger.onboarding.adapters
 
@@ -26,11 +27,19 @@
     }
 
     /**
-     * Holds the items whose displayValue matches currentSearch, rebuilt on each setFilter call and
-     * emptied by cancelFilter.
+     * Holds the items that match currentSearch and selectedOnly, rebuilt whenever one of them or
+     * the list itself changes. Empty while no filter is in force.
      */
     private var filteredItems: MutableList<Language> = ArrayList()
     private var currentSearch: String = ""
+    private var selectedOnly: Boolean = false
+
+    private val isFiltered: Boolean
+        get() = currentSearch.isNotEmpty() || selectedOnly
+
+    /** The list that backs the rows below the header. */
+    private val visibleItems: List<Language>
+        get() = if (isFiltered) filteredItems else items
 
     companion object {
 
@@ -60,30 +69,41 @@
 
         // Row positions are shifted by one for the header, so position 1 binds index 0 of
         // whichever list is active.
-        if (currentSearch.isNotEmpty()) {
-            (holder as SpokenLanguagesItemViewHolder).bind(filteredItems[position - 1])
-        } else {
-            (holder as SpokenLanguagesItemViewHolder).bind(items[position - 1])
-        }
+        (holder as SpokenLanguagesItemViewHolder).bind(visibleItems[position - 1])
     }
 
     override fun getItemCount(): Int {
-        // Adds one row for the header, so an empty list or a search with no matches still shows
+        // Adds one row for the header, so an empty list or a filter with no matches still shows
         // the header.
-        return if (currentSearch.isNotEmpty()) filteredItems.size + 1 else items.size + 1
+        return visibleItems.size + 1
     }
 
     fun setFilter(query: String) {
         currentSearch = query
-        filteredItems.clear()
-        filteredItems.addAll(items.filter { it.displayValue.contains(query, true, true) })
+        rebuildFilteredItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the rows to the selected entries, or lifts that restriction again. Combines with the
+     * current search, so an entry has to meet both conditions to be shown.
+     */
+    fun setSelectedOnly(selectedOnly: Boolean) {
+        if (this.selectedOnly == selectedOnly) {
+            return
+        }
+        this.selectedOnly = selectedOnly
+        rebuildFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the current search. The selected-only setting stays as it is.
+     */
     fun cancelFilter() {
         if (currentSearch.isNotEmpty()) {
             currentSearch = ""
-            filteredItems.clear()
+            rebuildFilteredItems()
             notifyDataSetChanged()
         }
     }
@@ -98,9 +118,9 @@
 
     fun setItems(items: List<Language>) {
         this.items = items
-        // Re-applies the current search to the new list so the filtered rows stay in step with it.
-        // With an empty search the result is built but unused, because empty currentSearch selects
-        // items.
+        // Re-applies the current search and the selected-only setting to the new list so the
+        // filtered rows stay in step with it. With neither in force, filteredItems stays empty and
+        // items backs the rows.
         setFilter(currentSearch)
         notifyDataSetChanged()
     }
@@ -112,9 +132,30 @@
         items.firstOrNull { it.displayValue == language.displayValue }?.let {
             it.isSelected = language.isSelected
         }
-        filteredItems.firstOrNull { it.displayValue == language.displayValue }?.let {
-            it.isSelected = language.isSelected
+        val filteredIndex = filteredItems.indexOfFirst { it.displayValue == language.displayValue }
+        if (filteredIndex >= 0) {
+            filteredItems[filteredIndex].isSelected = language.isSelected
+            if (selectedOnly && !language.isSelected) {
+                filteredItems.removeAt(filteredIndex)
+                // Shifted by one for the header row.
+                notifyItemRemoved(filteredIndex + 1)
+            }
         }
         callbacks.itemClicked(language)
     }
+
+    private fun rebuildFilteredItems() {
+        filteredItems.clear()
+        if (isFiltered) {
+            filteredItems.addAll(items.filter { matchesSelection(it) && matchesSearch(it) })
+        }
+    }
+
+    private fun matchesSelection(language: Language): Boolean {
+        return !selectedOnly || language.isSelected
+    }
+
+    private fun matchesSearch(language: Language): Boolean {
+        return currentSearch.isEmpty() || language.displayValue.contains(currentSearch, true, true)
+    }
 }
